Requesting a verification SMS with a purpose that is not one of register, forget_password or bind_phone (a typo, or null) quietly sends a registration code instead. The server may report success and the user gets a code meant for another flow. An unrecognised purpose should be refused without contacting the server, and subscribers should get a failed result that still carries the purpose.

Today `onRun` starts `codeType` at "0" and only overwrites it when `purpose` equals "register", "forget_password" or "bind_phone". Any other value falls through with the default, and the comment even spells this out: null or an unknown purpose is sent like a registration request. This is the bug. The purpose string is the only thing that decides which kind of code the server issues, and a mistyped constant gives no sign of trouble. The request goes out with codeType "0", the server probably answers "200", and the job posts a succeeded `PairResult`. The screen that sent it then waits for the user to enter a code that belongs to the registration flow and will probably fail later, a long way from the cause.

Take "bind-phone" with a hyphen. The present code posts tel plus codeType "0" and, on a "200" reply, marks the result succeeded with value "bind-phone". Under the new code no HTTP call is made and a failed `PairResult` with value "bind-phone" is posted. With "register" both versions send codeType "0" and handle the reply the same way. The same holds for "forget_password" ("1") and "bind_phone" ("2"), so every existing caller keeps its current behaviour. Only a purpose outside the three known values is affected.

I could keep the if/else chain inline and add a trailing else that sets a flag. That makes `onRun` longer and mixes the mapping with request handling. I prefer to move the mapping into a small private static helper that returns the code type, or null for anything it does not recognise. `onRun` then tests for null and bails out before building the request. The default "0" goes away completely, so nothing can reach the server without an explicit mapping. The helper is private, so the job's public fields and constructor stay the same.

The rejection path should look like every other failure to subscribers. It builds a `PairResult`, echoes `purpose` into `value`, calls `markFailed()` and posts it on the default `EventBus`. I use `markFailed()` rather than inventing a message for `markFailedWith`, because subscribers probably already treat a bare failure like an empty HTTP result. A `LogUtils.error` line with the bad purpose is enough for a developer to spot the typo. A null purpose ends up in the same place, since `equals` on the string literals is null-safe, and `value` is then null, which matches what subscribers get today for that input. The comment above the mapping has to change because it currently documents the fallback as intended.

A test should check that each of the three known purposes still sends codeType "0", "1" and "2". It should also check that an unknown purpose and a null purpose produce no request and a single failed `PairResult` whose `value` equals the purpose passed in.

@@ -37,14 +37,16 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("tel", tel);
         // register maps to "0", forget_password to "1" and bind_phone to "2". Any other purpose,
-        // null included, keeps the default "0", so it is sent like a registration request.
-        String codeType ="0";
-        if("register".equals(purpose)){
-            codeType = "0";
-        }else if("forget_password".equals(purpose)){
-            codeType = "1";
-        }else if("bind_phone".equals(purpose)){
-            codeType = "2";
+        // null included, is rejected before any request is made: a failed result is posted
+        // instead of silently sending a registration code.
+        String codeType = codeTypeFor(purpose);
+        if (codeType == null) {
+            LogUtils.error(TAG, "unknown purpose " + purpose);
+            PairResult rejected = new PairResult();
+            rejected.value = purpose;
+            rejected.markFailed();
+            EventBus.getDefault().post(rejected);
+            return;
         }
 
         params.put("codeType",codeType);
@@ -72,4 +74,15 @@
         }
         EventBus.getDefault().post(commitResult);
     }
+
+    private static String codeTypeFor(String purpose) {
+        if("register".equals(purpose)){
+            return "0";
+        }else if("forget_password".equals(purpose)){
+            return "1";
+        }else if("bind_phone".equals(purpose)){
+            return "2";
+        }
+        return null;
+    }
 }
